The daily login window can only show up to seven days of rewards. If the server sends a longer streak, such as a ten-day reward list, building the window fails and nothing appears at all. Reward lists longer than seven days should display normally. Every day after the seventh needs a label in the same highlight colour that tells the player which day of the streak it is.

Today `readState` replaces `rewardTexts` with however many texts the server sends. The count is a signed byte, so anything up to 127 can arrive. `buildLayout` then loops over `rewardTexts.length` and reads `this.dayLabels[i]` for each row. `dayLabels` is a fixed array of seven strings, from 连续一天 to 连续七天. The field comment already admits the limit: the server's count must not exceed seven. Any longer list makes the loop index past the array and throw ArrayIndexOutOfBoundsException partway through building the rows. The container is never added to the control manager, so the player sees no window at all. That is a gap in what this panel can display, not something the server should have to work around.

I want a label lookup that keeps the seven hand-written labels for the first seven rows and builds a label for any row after them. The generated label uses the same `<mark c=F3BA0C>` wrapper and the same 连续…天 wording, with the day number in digits. For index 7 that gives "<mark c=F3BA0C>连续8天</mark>". I considered two alternatives. Simply lengthening `dayLabels` to more entries would only move the cap somewhere else. Wrapping the index modulo seven would print a misleading day name on the eighth row. Digits handle any count the byte can carry without a numeral table.

The lookup goes in one small private method next to the field it reads. The loop calls it in place of indexing `dayLabels` directly. The field comment currently says the count must not exceed seven, which stops being true, so I rewrite it to say that the seven labels cover the first seven rows and later rows fall back to a generated label. Nothing else in the loop changes. The icon, reward text and button still place themselves from the day label's width and the icon's size. The claim, received and not-yet-claimed logic still compares `loginDay` with `i` as before.

Some examples. With seven texts, rows 0 to 6 still read `dayLabels[0]` to `dayLabels[6]`, so the window looks exactly as it does now. With ten texts, the current code builds rows 0 to 6 and throws on `dayLabels[7]`, and no window appears. The new code labels rows 7, 8 and 9 as 连续8天, 连续9天 and 连续10天 and shows all ten rows. If `loginDay` is 8, row 8 gets the claim button and listener, and the list scrolls to it.

As for edge cases, the index is never negative because the loop starts at zero. A negative count still fails earlier, at the array allocation in `readState`, and I leave that alone. Two-digit day numbers are probably about as wide as one CJK numeral, so the icon offset (`dayTexts[i].getWidth() + 10`) should shift only slightly, but that is worth checking on a mode 2 screen. A test should pin down three things: index 0 to 6 returns the original strings unchanged, index 7 returns the generated 连续8天 label, and a stream with a count above seven builds without throwing.

@@ -44,10 +44,22 @@
    private int loginDay = 0;
    private String[] rewardTexts = new String[]{"青天白日X99 青天白日X99 青天白日X99", "青天白日X99 青天白日X99 青天白日X99", "青天白日X99 青天白日X99 青天白日X99", "青天白日X99 青天白日X99 青天白日X99", "青天白日X99 青天白日X99 青天白日X99", "青天白日X99 青天白日X99 青天白日X99", "青天白日X99 青天白日X99 青天白日X99"};
    /**
-    * Holds seven labels, and row i reads dayLabels[i], so the server's reward count must not
-    * exceed seven.
+    * Holds seven labels for the first seven rows. Rows beyond these get a generated label from
+    * dayLabelFor, so the server may send more than seven rewards.
     */
    private String[] dayLabels = new String[]{"<mark c=F3BA0C>连续一天</mark>", "<mark c=F3BA0C>连续二天</mark>", "<mark c=F3BA0C>连续三天</mark>", "<mark c=F3BA0C>连续四天</mark>", "<mark c=F3BA0C>连续五天</mark>", "<mark c=F3BA0C>连续六天</mark>", "<mark c=F3BA0C>连续七天</mark>"};
+
+   /**
+    * Returns the day label for a row. The first rows use dayLabels; later rows get a label in the
+    * same colour with the day number in digits, so index 7 reads 连续8天.
+    */
+   private String dayLabelFor(int index) {
+      if(index < this.dayLabels.length) {
+         return this.dayLabels[index];
+      } else {
+         return "<mark c=F3BA0C>连续" + (index + 1) + "天</mark>";
+      }
+   }
 
    private void buildLayout() {
       this.container = new Container((byte) 0, (byte) 0);
@@ -103,7 +115,8 @@
       for(int i = 0; i < this.rewardTexts.length; ++i) {
          rows[i] = new Panel();
          icons[i] = new ScrollableImage(this.rewardIcon);
-         dayTexts[i] = new TextArea(this.dayLabels[i]);
+         // Rows past the seventh fall back to a generated day label.
+         dayTexts[i] = new TextArea(this.dayLabelFor(i));
          dayTexts[i].setFont(FontCache.forSize(24));
          if(GameActivity.modeByte == 2) {
             // Centres the day label vertically against the icon as (iconHeight - labelHeight) >>
